The danmu message handler is hard to follow and easy to get wrong when tuning. The layout tick id 20000, the 25 ms and 1000 ms delays and the limit of 10 children all appear as bare literals. The view's handler is fetched by the same long call at every use. The three outcomes of a placement attempt (placed, failed, no room) are spread over two nested branches, and two of them queue the same retry with the same code. I want this logic stated once, with named values, so it reads and changes in one place. Message ids, delays and placement behaviour must not change.

The handler does two jobs. When `what` is 20000 it runs a layout tick: it stops if the view is stopped, otherwise it calls `onLayout`, clears any pending ticks and queues another one 25 ms later. Any other `what` is an item position. The position is reduced modulo the data list size and stored on the view. If there is room, the handler tries `placeItem` and queues either the next position or the same one 1000 ms later. The logic is small, but the way it is written hides that.

20000 appears four times in the tick branch, once as the case label and three times as the message being removed and resent. The 25 and 1000 delays and the limit of 10 children sit inline with nothing naming them. If someone changes the tick id in one place and misses another, the loop quietly breaks. I want named private constants for the tick id, the two intervals and the child limit. Because they are private, nothing outside the class changes. The `DanmuView` field that creates this handler only calls the constructor, and that stays as it is.

The second weakness is that `DanmuView.getHandler(danmuView)` is written out eight times. I thought about storing it in a field, but the handler belongs to the view, and the view builds it while its own fields are still being set up. Caching it in the constructor could capture a value that is not assigned yet. A small private method that returns `DanmuView.getHandler(danmuView)` on each call is safe. It shortens every use and still calls exactly what the code calls today.

The third weakness is the placement branching. There is an outer if/else on room, and inside the room branch there is another if/else on `placeItem`. Two of the three resulting paths queue `msgWhat` after 1000 ms, and only one queues `msgWhat + 1`. I want to collapse this into one condition that chains the two room checks with `placeItem` using short-circuit `&&`, and then a single queueing call. The order matters. `placeItem` has side effects, so it must run only after both room checks pass. With `&&` evaluated left to right, it is reached only when `getChildCount() < 10` and `getChildCount() < getDataList().size()` both hold, which is exactly when the nested form called it. The next position starts as `msgWhat` and becomes `msgWhat + 1` only when that full condition is true.

Two examples. Take a list of size 4, `what` 6 and three children. Today `msgWhat` is 2, there is room, and if `placeItem(2)` returns true, message 3 is queued at 1000 ms. Under the new form the combined condition is true, the next position becomes 3, and message 3 is queued at 1000 ms. Now take ten children with the same message. Today the outer else queues 2. Under the new form the first comparison fails, `placeItem` is never called, and 2 is queued. The results match in both cases.

The edge cases stay as they are. An empty or null list still sets the view stopped and removes pending messages with the incoming `what`. A stopped view still removes `msg.what` and stops. In the tick branch, removing pending ticks before queueing the next one is kept, so there is still only one tick in flight. One existing quirk also stays: with a list longer than 20000 entries, `msgWhat + 1` could equal the tick id. Changing that would alter a message id, which this refactor should not do.

Some comments need updating. The switch comment names 20000 and should name the constant. The comment above the room check speaks of two separate branches, so it needs one wording that covers placed, failed and no room together. The header comment's figures of 20000, 25 ms and 1000 ms remain correct because the constants carry those same values.

A test should pin down the queued `what` and delay for each of the three placement outcomes. It should also check that `placeItem` is never invoked when there are ten children, or when the child count already equals the list size. Finally, it should check that a tick on a running view leaves exactly one pending message 20000, and that a tick on a stopped view leaves none.

@@ -20,29 +20,39 @@
 	}
 	private DanmuView danmuView;
 
+	// what value of the layout tick; every other what value is an item position
+	private static final int MSG_LAYOUT = 20000;
+	private static final long LAYOUT_INTERVAL = 25L;
+	private static final long PLACE_INTERVAL = 1000L;
+	private static final int MAX_CHILDREN = 10;
+
+	private Handler viewHandler() {
+		return DanmuView.getHandler(danmuView);
+	}
+
 	@Override
     public final void handleMessage(Message msg) {
-        // 20000 drives the scrolling re-layout; any other value is an item index
+        // MSG_LAYOUT drives the scrolling re-layout; any other value is an item index
         switch (msg.what) {
-            case 20000:
+            case MSG_LAYOUT:
                 // A stopped view ends the tick chain: pending ticks are removed and no new one is
                 // queued.
                 if (danmuView.isStopped()){
-                    DanmuView.getHandler(danmuView).removeMessages(20000);
+                    viewHandler().removeMessages(MSG_LAYOUT);
                     break;
                 }
                 danmuView.onLayout(false, danmuView.getLeft(), danmuView.getTop(), danmuView.getRight(), danmuView.getBottom());
                 // Removing before queueing keeps a single tick pending even if several were
                 // posted.
-                DanmuView.getHandler(danmuView).removeMessages(20000);
-                DanmuView.getHandler(danmuView).sendEmptyMessageDelayed(20000, 25L);
+                viewHandler().removeMessages(MSG_LAYOUT);
+                viewHandler().sendEmptyMessageDelayed(MSG_LAYOUT, LAYOUT_INTERVAL);
                 break;
             default:
                 // A null or empty list stops the view, which also ends the layout ticks on their
                 // next run.
                 if (danmuView.getDataList() == null || danmuView.getDataList().size() == 0) {
 					DanmuView.setStopped(danmuView, true);
-                    DanmuView.getHandler(danmuView).removeMessages(msg.what);
+                    viewHandler().removeMessages(msg.what);
                     break;
                 }
                 // Wraps any position into range. For example, with size 4, what 6 gives 2, and
@@ -51,24 +61,20 @@
 				DanmuView.setMessageWhat(danmuView, msgWhat);
 
                 if (danmuView.isStopped()){
-                    DanmuView.getHandler(danmuView).removeMessages(msg.what);
+                    viewHandler().removeMessages(msg.what);
                     break;
                 }
 
-                // Items are only added while there are fewer than 10 children and fewer children
-                // than list entries; otherwise the same position is retried after 1000 ms.
-                if(danmuView.getChildCount() < 10
-                        && danmuView.getChildCount()< danmuView.getDataList().size()){
-                    // A placed item advances to the next position, while a failed placement
-                    // retries the same one.
-                    if (danmuView.placeItem(msgWhat)) {
-                    	DanmuView.getHandler(danmuView).sendEmptyMessageDelayed(msgWhat + 1, 1000);
-					} else {
-						DanmuView.getHandler(danmuView).sendEmptyMessageDelayed(msgWhat, 1000);
-					}
-                }else{
-                    DanmuView.getHandler(danmuView).sendEmptyMessageDelayed(msgWhat, 1000);
+                // Items are only added while there are fewer than MAX_CHILDREN (10) children and
+                // fewer children than list entries. A placed item advances to the next position;
+                // a failed placement, or no room, retries the same position after PLACE_INTERVAL.
+                int nextWhat = msgWhat;
+                if (danmuView.getChildCount() < MAX_CHILDREN
+                        && danmuView.getChildCount() < danmuView.getDataList().size()
+                        && danmuView.placeItem(msgWhat)) {
+                    nextWhat = msgWhat + 1;
                 }
+                viewHandler().sendEmptyMessageDelayed(nextWhat, PLACE_INTERVAL);
         }
         super.handleMessage(msg);
     }
